The "more actions" menu gives misleading or no feedback when something goes wrong. Adding to the album always reports "已添加", even when there were no media files or when paths point at files that no longer exist. Opening with nothing selected says to pick a single file, as if too many were chosen. Opening a missing file, or a file type no installed app handles, either fails silently or escapes as an error and leaves the popup open. Each of these cases should get its own clear message, and the popup should close.

The callback has two entries that can fail: add-to-album and open. Both turn a stored path into a local `File`, removing "/abs" when the owner is not `notLocal`, and pass it on to the system. Neither checks that the file is really there. Add-to-album sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for every entry from `getMediaFiles()` and then calls `handleMessage("已添加")` once. The method comment says this plainly: the message is shown even when the list is empty. So the user hears that files were added when nothing was, or when some paths point at files that were deleted or moved.

Open has two more gaps. First, the guard is `getSelectedPaths().size() == 1`, and every other count shows "请选择单个文件". That text reads as "you selected too many". With zero selected it tells the user nothing useful. Second, once a path is picked, `FileUtils.openFile(owner.context, file)` is called with no check and no protection. That helper most likely builds a view intent and starts an activity. If no app handles the type, Android throws `ActivityNotFoundException`, which would probably crash the activity or at best leave the popup hanging with no message. A missing file gets no message here either. The viewer app just opens onto nothing.

For add-to-album I want the loop to skip files that do not exist instead of broadcasting them. It should count what it sent and what it skipped, and pick the message from those counts. If both counts are zero, meaning `getMediaFiles()` gave nothing, the message becomes "没有可添加的媒体文件". If every file was sent, "已添加" stays exactly as it is now, so the normal path looks the same. If some were missing, the message names both numbers: "已添加 N 个，M 个文件不存在". Skipped paths are also logged through `LogUtils2.log`, which the method already uses, so they can be traced. The popup is still dismissed at the end in every case. The method comment has to change because it describes the old "shown even when empty" behaviour.

For open I read the selection size once into `count` and branch three ways. With `count == 1`, the path is resolved as now. If `file.exists()` is false, the user sees "文件不存在", the popup closes, and the method returns. Otherwise `openFile` runs inside a try that catches `ActivityNotFoundException`. On that failure the path is logged, "没有可以打开此文件的应用" is shown, and the popup is dismissed. A successful open still leaves the popup showing, as the file header says. With `count == 0` the new message is "请先选择文件" and the popup closes. Any other count keeps the existing "请选择单个文件" branch unchanged.

I considered a catch-all `Exception` around `openFile`, but that would hide real bugs in the helper. The failure that matters to the user here is a missing handler, so I catch only that. I also considered checking existence only for local files, since the "/abs" handling depends on `notLocal`. But both methods build a plain `java.io.File` and hand it to local-file APIs, and the header says the path is "used as a local file" either way. A path that is not on disk cannot be scanned or opened in either case, so the check is unconditional. Catching the exception needs a new import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

Two examples make the behaviour concrete. Take a local owner whose media list holds "/abs/sdcard/DCIM/a.jpg", which exists, and "/abs/sdcard/DCIM/b.jpg", which was deleted. Today both become "/sdcard/DCIM/..." paths, two broadcasts go out, and "已添加" is shown. With the change, one broadcast goes out for a.jpg, the missing b.jpg path is logged, and the message is "已添加 1 个，1 个文件不存在". With an empty media list, today's output is "已添加"; afterwards it is "没有可添加的媒体文件".

For open, take one selected path "/abs/sdcard/notes.xyz" whose type no app handles. Today it is stripped to "/sdcard/notes.xyz" and `openFile` is called, and the activity start probably throws out of the callback. Afterwards the user sees "没有可以打开此文件的应用" and the popup closes. With no selection, today's message is "请选择单个文件"; afterwards it is "请先选择文件".

The other entries (rename, collect, share) delegate wholly to the owner and its operator, and their failures belong there, so I leave them alone. The file header also needs a small fix: it says a refused open dismisses the popup. After the change, an open that fails on a missing file or a missing handler dismisses it too, so the sentence should cover both.

Tests should pin down these cases. Add-to-album needs three: an empty list, all files present, and a mixed list. Each should check the message text, how many broadcasts were sent, and that the popup is dismissed. Open needs four: zero selected, several selected, one selected but missing, and one selected whose open throws `ActivityNotFoundException`. Each should show the expected message and dismiss the popup. The happy path, one existing file that opens, should leave the popup showing and show no message. The `notLocal` flag should still control "/abs" removal in both methods, so one test with `notLocal` set is worth keeping. It confirms the path reaching the existence check is left unchanged.

@@ -1,11 +1,13 @@
 /*
  * Maps each menu entry of MoreActionPopup to work on the owning FileActionDialog and its view
- * model. Rename, collect, share and add-to-album dismiss the popup afterwards, as does a refused
- * open, while a successful open leaves it showing. For add-to-album and open, the owner's notLocal
- * flag decides whether "/abs" is removed from a path before it is used as a local file.
+ * model. Rename, collect, share and add-to-album dismiss the popup afterwards, as does an open
+ * that is refused or fails, while a successful open leaves it showing. For add-to-album and open,
+ * the owner's notLocal flag decides whether "/abs" is removed from a path before it is used as a
+ * local file.
  */
 package com.gardetia.cloud.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,8 +47,11 @@
 
     @Override
     public void onAddToLibrary() {
-        // Sends a media scan broadcast with each media file's file URI, then shows the done
-        // message once, even when the list is empty.
+        // Sends a media scan broadcast with the file URI of each media file that exists on disk,
+        // then shows one message saying whether anything was added and how many files were
+        // missing.
+        int added = 0;
+        int missing = 0;
         for (FileBean fileBean : owner.fileOperator.getMediaFiles()) {
             // 把文件插入到系统图库
             String path = fileBean.getRootPath();
@@ -57,28 +62,58 @@
             }
             LogUtils2.log(path);
             File file = new File(path);
+            if (!file.exists()) {
+                // 文件不存在，跳过
+                LogUtils2.log("file not found: " + path);
+                missing++;
+                continue;
+            }
             // 最后通知图库更新
             owner.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            added++;
         }
-        ((XActivity) owner.context).getPagePresenter().handleMessage("已添加");
+        String message;
+        if (added == 0 && missing == 0) {
+            message = "没有可添加的媒体文件";
+        } else if (missing == 0) {
+            message = "已添加";
+        } else {
+            message = "已添加 " + added + " 个，" + missing + " 个文件不存在";
+        }
+        ((XActivity) owner.context).getPagePresenter().handleMessage(message);
         popup.dismiss();
     }
 
     @Override
     public void onOpen() {
         ((XActivity) owner.context).getPagePresenter().getProgressDialog().dismiss();
-        // Opening needs exactly one selected path; any other count shows a message and closes the
-        // popup.
-        if (owner.fileOperator.getSelectedPaths().size() == 1) {
+        // Opening needs exactly one selected path; none or several show a message and close the
+        // popup, as do a missing file and a file that no installed app can open.
+        int count = owner.fileOperator.getSelectedPaths().size();
+        if (count == 1) {
             String path = owner.fileOperator.getSelectedPaths().get(0);
             if (!owner.notLocal && path.contains("/abs")) {
                 path = path.replaceFirst("/abs", "");
             }
             LogUtils2.log(path);
             File file = new File(path);
+            if (!file.exists()) {
+                ((XActivity) owner.context).getPagePresenter().handleMessage("文件不存在");
+                popup.dismiss();
+                return;
+            }
 
             // FileUtils opens the file at the local path, stripped of "/abs" only for local files.
-            FileUtils.openFile(owner.context, file);
+            try {
+                FileUtils.openFile(owner.context, file);
+            } catch (ActivityNotFoundException e) {
+                LogUtils2.log("no app to open: " + path);
+                ((XActivity) owner.context).getPagePresenter().handleMessage("没有可以打开此文件的应用");
+                popup.dismiss();
+            }
+        } else if (count == 0) {
+            ((XActivity) owner.context).getPagePresenter().handleMessage("请先选择文件");
+            popup.dismiss();
         } else {
             ((XActivity) owner.context).getPagePresenter().handleMessage("请选择单个文件");
             popup.dismiss();
